The aiming code in the tank's cannon logic repeats the same fire-rate check in two places: once for an exact aim and once for a snap within one rotation step. The throttle should live in one place, so the two paths cannot drift apart.

When the cannon is on target, computeTargetAngle can take one of two exits. The first is taken when the absolute value of delta is below 1e-9. The second is taken after wrapping, when delta falls within one rotation step and the cannon snaps to the target. Each exit has its own copy of the same five lines. They read System.currentTimeMillis(), compare now - lastHitTime against 5000, call engine.fireFromUnit(tank), and store now in lastHitTime. The copies work only because both happen to use the same field and the same limit. If someone changes the rate or the firing call in one copy, the two exits quietly disagree. A comment also has to remind the reader that lastHitTime is shared with the branch above.

I want to pull the throttled fire into one private method on the motion and call it from both exits. I considered merging the two exits into a single condition instead. They differ, though. The exact-match exit does no wrapping and leaves the cannon angle alone, while the snap exit calls tank.setCannonAngle(angle) first. Folding them together would change behaviour, so a helper that only owns the rate check is the smallest safe step. The helper stays private and keeps the strict comparison and the 5000 ms limit exactly as written, because the tank's fire rate depends on it.

Behaviour must stay identical. With lastHitTime at -1, the first aimed update fires under both the present and the new code, and lastHitTime becomes the current time. An aimed update 3000 ms later does not fire under either version, whichever exit it takes. At exactly 5000 ms it still does not fire, since the test stays strictly greater than 5000. The return values, angle in both exits and current ± rotate otherwise, do not change. The comment next to the snap exit needs rewording, because after the change the sharing comes from the common helper rather than from the branch above.

A test should pin down that alternating between the exact-match exit and the snap exit inside 5000 ms produces only one call to fireFromUnit. It should also check that the call happens again once more than 5000 ms have passed.

@@ -399,12 +399,7 @@
 		
 		// On an exact match the cannon fires at once, with no wrapping of delta.
 		if (Math.abs(delta) < 1e-9) {
-			// Aimed: fire at most every 5 seconds.
-			long now = System.currentTimeMillis();
-			if (now - lastHitTime > 5000) {
-				engine.fireFromUnit(tank);
-				lastHitTime = now;
-			}
+			fireIfReady(tank);
 			return angle; 
 		}
 		// A single wrap brings delta into [-π, π] only when it starts within (-3π, 3π).
@@ -414,20 +409,28 @@
 			delta = delta + Math.PI*2.0;
 		}
 		if (Math.abs(delta) < rotate) {
-			// Within one rotation step the cannon snaps to the target. lastHitTime is shared with
-			// the branch above, so firing happens at most once per 5000 ms.
+			// Within one rotation step the cannon snaps to the target. Both branches fire through
+			// the same throttle, so firing happens at most once per 5000 ms.
 			tank.setCannonAngle(angle);
-			long now = System.currentTimeMillis();
-			if (now - lastHitTime > 5000) {
-				engine.fireFromUnit(tank);
-				lastHitTime = now;
-			}
+			fireIfReady(tank);
 			return angle;
 		}
 		if (delta > 0) {
 			return current + rotate;
 		} else {
 			return current - rotate;
+		}
+	}
+
+	/**
+	 * Fire from the tank when aimed: at most every 5 seconds.
+	 * @param tank the tank instance.
+	 */
+	private void fireIfReady(Tank tank) {
+		long now = System.currentTimeMillis();
+		if (now - lastHitTime > 5000) {
+			engine.fireFromUnit(tank);
+			lastHitTime = now;
 		}
 	}
 
